Notification popups show an empty frame whenever their picture cannot be shown. For an image notification, a broken or unreachable image leaves a blank area under the title. An empty image value requests the bare images host. A missing value crashes while the popup is built. In text popups, a header image that fails to load leaves the generic placeholder in place of the page header. Missing or failed images should simply disappear, so the popup collapses around the title, text and buttons. Everything else about the popup should stay as it is.

The popup has two layouts. For image notifications, setupImagePopup treats model.data as the picture. If the value does not start with "http" it is prefixed with ApiEndpoints.imagesUrl, then passed through ImageLoader.resolveUrl, and Picasso loads the result into the notification_image view. For every other type, setupTextPopup shows the body text. When there is a target, it also looks up a header image from the target page's config, hides the header if the link is empty, and otherwise loads imagesUrl plus the link into the header with header_generic as the placeholder.

Neither path does anything when the load fails. In the image popup, Picasso gets no placeholder, no error drawable and no callback. A failed request therefore leaves the image view empty but still visible, and the user sees a title, a blank frame and the buttons. In the text popup the placeholder is set but no error drawable is. On failure Picasso leaves the placeholder where it is, so the popup shows a generic header that has nothing to do with the notification's target.

The image popup also does not handle a value that carries no picture. With model.data equal to "", the startsWith check fails, imageUrl becomes ApiEndpoints.imagesUrl on its own, and Picasso is asked to load the images host root. That is almost certainly not an image, so the result is the same blank frame. With model.data null, the startsWith call throws before the layout is even set. The popup is built from both HostActivity and NotificationsPage through the constructor that takes a ready notification, so this crash would surface wherever a push arrives with an odd payload.

The text popup already sets the precedent for what should happen when there is no image: it hides notification_header with View.GONE and lets the layout close up. The missing piece is applying that same rule when an image exists on paper but cannot be shown, and doing it the same way in both layouts.

I want one private helper that both layouts call, rather than two slightly different Picasso chains. It takes the target ImageView, the url and a placeholder resource. A blank url hides the view at once and makes no request. Otherwise it builds the request, adds the placeholder only when one is given, and loads with a Picasso Callback whose onError hides the view. The placeholder check matters because Picasso rejects a placeholder resource id of 0. The image popup has never used a placeholder, and I do not want to start showing header_generic there, so it passes 0 and keeps its current look while loading. The header keeps header_generic while it loads, as it does now.

I could instead add an error drawable, such as header_generic, to both requests. That is a one-line change per call, but it replaces one meaningless picture with another. For an image notification the picture is the whole message, and a stock header in its place would suggest the notification is about something it is not. Hiding the view matches what the text popup already does for a missing header.

A second alternative would be to rebuild the popup with the text layout when the image fails. I am rejecting that. For type 2 the data field is the image address, so the text layout would show a url as the body. Switching content views from inside an asynchronous callback would also reattach listeners on a dialog the user may already be reading.

For empty and null data I handle the case before any prefixing. If TextUtils.isEmpty(model.data), imageUrl is set to null and the helper hides the view. Otherwise the existing prefix and resolveUrl steps run unchanged, with the comment about the "http" prefix moved inside that branch. The helper checks the url again with TextUtils.isEmpty, which also covers resolveUrl returning something blank. I do not know what resolveUrl does with odd input, but if it probably passes normal urls through, the second check costs nothing.

Two examples show the difference. With model.data "promo.png", today the popup loads ApiEndpoints.imagesUrl + "promo.png" after resolveUrl, and if that request fails the frame stays empty. After the change the same url is requested the same way; on success nothing differs, and on failure notification_image becomes GONE. With model.data "", today imagesUrl alone is requested and the frame stays empty. After the change no request is made and the image view is hidden before the dialog is shown. For the header, a link "header.png" that cannot be fetched leaves header_generic on screen today; afterwards the header is hidden once Picasso reports the error.

The remaining popup is still usable in every case. The title, the OK button (when targetTemplateId is not 0) and the cancel button are set up exactly as before, and none of that code moves. An image notification without a target and with a broken image ends up as a title and a cancel button. That is sparse, but honest, and it still lets the user dismiss it.

The callback holds a reference to the view. If the dialog is dismissed before the request finishes, onError only sets visibility on a detached view, which is harmless. onSuccess needs no work, because the view was visible when the load started and Picasso puts the bitmap in place itself. The Callback and RequestCreator types come from the Picasso library the file already uses, so the only new imports sit beside the existing Picasso import.

The file's opening comment describes the two kinds of popup, so it gets a sentence saying that missing or failed images are hidden. The comment in setupTextPopup says that the header image loads with a placeholder and the aspect ratio; it needs to mention that a failed load now hides the header too. The aspectRatio assignment on the ScalableImageView stays before the load, as now.

For a test, a Robolectric check on a dialog built from a PushNotification should pin down three cases. Type 2 with empty data leaves notification_image GONE and makes no request. Type 2 with null data no longer throws. A text notification whose header request fails ends with notification_header GONE. The success paths should keep the views VISIBLE and leave the buttons as they are today.

@@ -4,7 +4,8 @@
  * constructor resolves a notification from a content item and marks that item seen; the other
  * takes a ready notification, stores it if it is the latest and records it as read. Both then
  * build the layout in setupContent, and acknowledge opens the target through PageRouter with the
- * listener from setListener before dismissing the popup.
+ * listener from setListener before dismissing the popup. An image that is missing or fails to
+ * load has its view hidden, so the popup never shows an empty image frame.
  */
 package au.com.welvavan.evie.Views;
 
@@ -32,7 +33,9 @@
 import au.com.welvavan.evie.Models.ImageLoader;
 import au.com.welvavan.rodean.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class NotificationDialog extends Dialog
 {
@@ -112,15 +115,24 @@
 
     String imageUrl = model.data;
 
-    // A data value that does not start with "http" is treated as a path under the images host. For
-    // example, "promo.png" becomes ApiEndpoints.imagesUrl + "promo.png" before it is passed to
-    // resolveUrl.
-    if (!model.data.startsWith("http"))
-    {
-      imageUrl = ApiEndpoints.imagesUrl + model.data;
-    }
-
-    imageUrl = ImageLoader.resolveUrl(getContext(), imageUrl);
+    // An empty data value names no image, so the url stays empty and the image view is hidden when
+    // the layout is built below.
+    if (TextUtils.isEmpty(model.data))
+    {
+      imageUrl = null;
+    }
+    else
+    {
+      // A data value that does not start with "http" is treated as a path under the images host.
+      // For example, "promo.png" becomes ApiEndpoints.imagesUrl + "promo.png" before it is passed
+      // to resolveUrl.
+      if (!model.data.startsWith("http"))
+      {
+        imageUrl = ApiEndpoints.imagesUrl + model.data;
+      }
+
+      imageUrl = ImageLoader.resolveUrl(getContext(), imageUrl);
+    }
 
     setContentView(R.layout.notification_v2_image_popup_material);
     Button button;
@@ -129,7 +141,8 @@
     title.setText(model.title);
     title.setTextColor(color);
 
-    Picasso.get().load(imageUrl).into((ImageView) findViewById(R.id.notification_image));
+    // No placeholder while loading; a missing or failed image hides the view.
+    loadPopupImage((ImageView) findViewById(R.id.notification_image), imageUrl, 0);
 
     // Template id 0 means there is no target page, so the OK button is hidden and only cancel
     // remains.
@@ -178,7 +191,8 @@
     else
     {
       // The header image comes from the target page's config. With no image the header view is
-      // hidden; otherwise the image loads with a generic placeholder and the app's aspect ratio.
+      // hidden; otherwise the image loads with a generic placeholder and the app's aspect ratio,
+      // and the header is hidden as well if that load fails.
       String link = config.getImage(model.targetTemplateId, model.targetModuleId, 1);
 
       if (TextUtils.isEmpty(link))
@@ -189,10 +203,7 @@
       {
         ScalableImageView header = (ScalableImageView)findViewById(R.id.notification_header);
         header.aspectRatio = AppConfig.getInstance(getContext()).getAspectRatio();
-        Picasso.get()
-          .load(ApiEndpoints.imagesUrl + link)
-          .placeholder(R.drawable.header_generic)
-          .into(header);
+        loadPopupImage(header, ApiEndpoints.imagesUrl + link, R.drawable.header_generic);
       }
 
       button = (Button)findViewById(R.id.notification_ok);
@@ -223,4 +234,41 @@
   {
     this.listener = listener;
   }
+
+  /**
+   * Loads a popup image into the given view. A blank url hides the view straight away, and a url
+   * that fails to load hides it once Picasso reports the error, so the popup collapses around the
+   * remaining title, text and buttons instead of showing an empty frame. A placeholder of 0 means
+   * none is shown while loading.
+   */
+  private void loadPopupImage(final ImageView view, String url, int placeholder)
+  {
+    if (TextUtils.isEmpty(url))
+    {
+      view.setVisibility(View.GONE);
+      return;
+    }
+
+    RequestCreator request = Picasso.get().load(url);
+
+    // Picasso rejects a placeholder resource of 0, so it is only set when one is given.
+    if (placeholder != 0)
+    {
+      request = request.placeholder(placeholder);
+    }
+
+    request.into(view, new Callback()
+    {
+      @Override
+      public void onSuccess()
+      {
+      }
+
+      @Override
+      public void onError(Exception e)
+      {
+        view.setVisibility(View.GONE);
+      }
+    });
+  }
 }
